The labels in the tag row of the light script detail screen keep a fixed pixel spacing. Their text grows with the screen density, but the padding inside each label and the gap between labels do not. On a dense phone the border therefore sits almost against the text, and neighbouring labels nearly touch. The spacing should look the same on every density, with today's look on a baseline 160 dpi screen as the reference. The sub-type label and the tags must keep one identical look, and their texts, order and colours stay as they are.

The tag row is built in initView in two passes. First comes a TextView for bean.feed_sub_type_name, then one TextView for each entry of bean.tags. Both passes call setPadding(6, 2, 6, 2) and set marginEnd to 3, and the platform takes all of these numbers as raw pixels. The comment above the first margin assignment even says that the values are pixels and not dp.

The text size follows a different rule. The one-argument setTextSize(11f) interprets its value as sp, so the text scales with the density while the space around it does not. That mismatch is the actual defect. A label has sensible proportions at density 1, and the proportions get worse as the density rises.

On a screen with density 3 and the default font scale, the text is 33 pixels high. The horizontal padding is still 6 pixels, which is 2 dp, the vertical padding is 2 pixels, which is less than 1 dp, and the gap between labels is 3 pixels, which is 1 dp. If I treat the same numbers as dp, this screen gets 18 pixels of horizontal padding, 6 pixels of vertical padding and a gap of 9 pixels. On a density 1 screen the conversion gives 6, 2 and 3 again, so the baseline look does not move.

I keep the numbers 6, 2 and 3 and change only their unit. Picking new values would mix a design decision into a correction, and the reference would then be lost. The numbers do need names, though, because a bare 6 is exactly what hid the unit so far. Constants with a DP or SP suffix make the unit readable wherever they are used.

The second question is where the conversion belongs. I could convert the values in both existing blocks, but those blocks are copies of each other apart from the text they show. Every further adjustment would have to be made twice, and the two kinds of label could drift apart. One private function that takes the row and the text and adds a finished label removes that risk. initView then only says which texts go into the row and in which order: the sub-type name first, then the tags.

Another option is to move the sizes into dimension resources or a small item layout. That is a legitimate Android approach, but it spreads a local correction over further files, and the label is already built entirely in code. Multiplying by resources.displayMetrics.density needs nothing outside this class. I round to the nearest pixel, because plain truncation would always drop any fraction. At density 2.625, for example, 6 dp is 15.75 pixels and becomes 16, 2 dp becomes 5, and 3 dp becomes 8.

The order of two calls inside the label matters as well. The present code sets the padding before the background. When a view receives a background drawable that declares its own padding, the platform replaces the view's padding with the drawable's. I don't know whether bg_border_theme declares any, and this still has to be checked. Setting the background first and the padding second makes the result independent of that answer, so the dp values always win. If the drawable does declare padding, the labels change on a density 1 screen too, because the padding written in the code then takes effect for the first time.

The margin still has to be set after addView. The row creates the default layout parameters at that moment, and for a LinearLayout the default width depends on the orientation. Constructing the parameters myself would mean guessing that width, so I keep the present sequence and carry the reason for it over in a comment. The layout pass that addView requests runs later, so it picks up the margin.

The text parameter should be a nullable CharSequence. Today the sub-type name goes straight into the text property, which accepts null and shows an empty label, and that behaviour should stay. A null tag list still adds nothing beyond the sub-type label, because the safe call on bean.tags remains. The last label also keeps its end margin, as it does now.

The cost is width. At density 3 each label takes 30 more pixels: 24 for the two horizontal paddings and 6 for the gap. A sub-type label with four tags thus needs 150 more pixels in total. A row that barely fits today may run out of space, so a bean with many long tags is worth looking at on a narrow phone. Nothing changes for other classes: the pager adapter still creates the fragment without constructor arguments, and FeedClickListener still receives the same type.

A test should build the view with a bean that has a sub-type name and two tags, once at density 1 and once at density 3. It should expect three labels in that order, with a left padding of 6 and 18, a top padding of 2 and 6, and an end margin of 3 and 9 respectively. It should compare the sub-type label with a tag label too, since their identical look is part of the requirement. A bean whose tags are null should produce exactly one label.

@@ -3,7 +3,8 @@
  * through Glide, title, author, description, player count, a row of tag labels and an optional
  * horizontal series list. The bean is read lazily on its first use in initView, so the argument
  * must be set before the view is built. The tag row starts with the sub-type label, followed by
- * one label per tag. The series section is hidden when the bean has no series.
+ * one label per tag; all of them share one look, with their spacing in dp. The series section is
+ * hidden when the bean has no series.
  */
 package app.channel.ui
 
@@ -21,8 +22,17 @@
 import com.belratro.xcommunity.ui.home.FeedClickListener
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import kotlin.math.roundToInt
 
 class LightScriptDetailFragment : BaseBindingFragment<ViewBinding>() {
+
+    /** Sizes of a label in the tag row, each in the unit that its name ends with. */
+    private companion object {
+        const val TAG_TEXT_SIZE_SP = 11f
+        const val TAG_PADDING_HORIZONTAL_DP = 6
+        const val TAG_PADDING_VERTICAL_DP = 2
+        const val TAG_MARGIN_END_DP = 3
+    }
 
     /**
      * The non-null assertion throws NullPointerException if the arguments are missing or hold no
@@ -50,29 +60,10 @@
         binding.tvDesc.text = bean.desc
         binding.tvPlayerNum.text = resources.getString(R.string.lightscript_detail_player_num, bean.players_num)
 
-        val typeTxt = TextView(requireContext())
-        typeTxt.setPadding(6, 2, 6, 2)
-        typeTxt.setTextSize(11f)
-        typeTxt.text = bean.feed_sub_type_name
-        typeTxt.setTextColor(resources.getColor(R.color.colorWhite))
-        typeTxt.setBackgroundResource(R.drawable.bg_border_theme)
-        binding.tagLin.addView(typeTxt)
-
-        // The layout params can only be read after addView, because LinearLayout assigns its
-        // default params there. The margin and padding values are raw pixels, not dp.
-        var lay = typeTxt.layoutParams as LinearLayout.LayoutParams
-        lay.marginEnd = 3
+        addTagLabel(binding.tagLin, bean.feed_sub_type_name)
 
         bean.tags?.forEach {
-            val tagTxt = TextView(requireContext())
-            tagTxt.setPadding(6, 2, 6, 2)
-            tagTxt.setTextSize(11f)
-            tagTxt.text = it
-            tagTxt.setTextColor(resources.getColor(R.color.colorWhite))
-            tagTxt.setBackgroundResource(R.drawable.bg_border_theme)
-            binding.tagLin.addView(tagTxt)
-            lay = tagTxt.layoutParams as LinearLayout.LayoutParams
-            lay.marginEnd = 3
+            addTagLabel(binding.tagLin, it)
         }
 
         // A null or empty series hides both the header and the list and ends setup early.
@@ -95,4 +86,33 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerview.adapter = adapter
     }
+
+    /**
+     * Adds one label to the end of the tag row. The sub-type label and the tags are both built
+     * here, so they always look the same.
+     */
+    private fun addTagLabel(row: ViewGroup, text: CharSequence?) {
+        val horizontal = tagSizePx(TAG_PADDING_HORIZONTAL_DP)
+        val vertical = tagSizePx(TAG_PADDING_VERTICAL_DP)
+
+        val label = TextView(requireContext())
+        label.setTextSize(TAG_TEXT_SIZE_SP)
+        label.text = text
+        label.setTextColor(resources.getColor(R.color.colorWhite))
+        // A background with its own padding replaces the padding of the view, so the padding is
+        // set after it.
+        label.setBackgroundResource(R.drawable.bg_border_theme)
+        label.setPadding(horizontal, vertical, horizontal, vertical)
+        row.addView(label)
+
+        // The layout params can only be read after addView, because LinearLayout assigns its
+        // default params there.
+        val lay = label.layoutParams as LinearLayout.LayoutParams
+        lay.marginEnd = tagSizePx(TAG_MARGIN_END_DP)
+    }
+
+    /** Converts dp to the nearest whole number of pixels on the current screen. */
+    private fun tagSizePx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
 }
